Walking the same subtotaled result set again while an earlier walk is still running can give wrong rows. The limit on consecutive subtotal rows depends on a count that belongs to the result set object, so one walk overwrites the count the other relies on. A subtotal row can then be dropped, or a row that should be dropped can come out tagged as SUBTOTAL.

Each walk should classify rows only from what it has read itself, however walks overlap. A single walk, or several one after another, must give exactly the rows, order and tags it gives today.

Classifying a row in DividerFieldSubtotaledResultSet depends on two pieces of memory: the previous row, and how many SUBTOTAL rows have just come in succession. The two have different owners today. The previous row is a BufferedResultSetRow created inside eachRow, so each pass has its own. The counter, countConsecutiveSubtotalRows, is a property of the instance, so all passes over that instance share it. Nothing about the counter is meaningful outside one pass, and that mismatch is the cause of the problem.

Passes that run one after another are safe, and I want to be exact about why. At index 0 eachRow hands getRowType a null prevRow, and the SUBTOTAL branch requires prevRow to be non-null. The first row of a pass therefore never becomes SUBTOTAL, and the counter goes back to 0 whatever the last pass left there. This also covers a pass that was aborted by an exception. The trouble needs two passes that overlap, for example when rowProcessor itself calls eachRow on the same result set, or when two threads read it.

A small example shows a lost subtotal. Take grouping columns a, b and c, a dividerPrefix of "div", one entry in subtotalColumnNames, and numPivotCols equal to 0. Row 1 has non-null values in a, b, c and all three dividers, so it is DEFAULT. Row 2 differs in that div2 is null. In a single pass, row 2 sees the non-null div2 of row 1 and a count of 0, and 0 < 1 makes it SUBTOTAL. Now suppose the processor starts a complete inner pass while it handles row 1. The inner pass ends on its own SUBTOTAL row and leaves the shared count at 1. When the outer pass reaches row 2, it tests 1 < 1, gets null and drops the subtotal.

The error also goes the other way. Add a row 3 in which both div2 and div1 are null, and start the inner pass while row 2 is handled. The outer count is 1 at that moment, so row 3 should be dropped: div2 was already null in row 2, div1 has just become null, and 1 < 1 is false. The inner pass, however, drops its own row 3 last and leaves the count at 0. The outer pass then tests 0 < 1 and tags row 3 as SUBTOTAL. With a count owned by each pass, both examples give the single-pass answer: row 2 is SUBTOTAL and row 3 is dropped.

The smallest remedy would be a local counter in eachRow, passed to getRowType as a third argument. That works, but it leaves the previous row, the count and the first-row rule as separate values that eachRow has to keep in step. Resetting the property at the start of eachRow would not help at all, because an inner pass would then reset the outer pass's count. I prefer a private inner class, RowHistory, created once per eachRow call. It holds the buffer, exposes prevRow and consecutiveSubtotalRows as read-only to the outer class, and has a single record method that updates everything together.

The duplicate check also belongs there. It only ever compares the current row with the previous one, so it becomes isRepeatedBy on the history, with the same comparison over metadata.columnLabels and the same false result when there is no previous row. getRowType keeps its loop and the order of its tests, and only takes its inputs from the history.

With prevRow null until something is recorded, the row index has no remaining purpose, so eachRow can call the source's plain eachRow. That is the same ResultSet member this class overrides. I expect eachRowIndexed to be a thin wrapper that adds a counter, but that still has to be checked.

The order of operations inside the callback matters. The row must be recorded before the null check, because dropped rows also serve as the previous row for the next comparison. It must also be recorded before rowProcessor runs, as happens now, so that nothing the processor does to the row reaches the history. Within record, the buffer's rowType is set only for a non-null type, exactly as today, and currentRow gets its tag after that.

There is a limit to what this class can promise. Overlapping passes also need a source that can be read again while another read is in progress, and a source backed by a live cursor probably cannot do that. This work removes the interference that arises here and makes no claim about the source. SubtotalingStrategy constructs this class, and the constructor parameters keep their names, types and order, so that call needs no attention.

Tests should use an in-memory source that allows repeated reads. One should start an inner pass from the processor on row 1 of the two-row example and expect DEFAULT, SUBTOTAL from the outer pass. Another should start it on row 2 of the three-row example and expect row 3 to stay dropped. A third should run two passes in sequence and compare their rows and tags, which pins the behaviour that already holds.

@@ -1,7 +1,8 @@
 /*
  * Tags each source row as DEFAULT or SUBTOTAL from per-grouping-column divider fields and passes
- * only tagged rows to rowProcessor, dropping the rest. eachRow buffers the previous row and counts
- * consecutive subtotal rows, and getRowType reads both to classify the next row.
+ * only tagged rows to rowProcessor, dropping the rest. Every eachRow pass has its own RowHistory,
+ * which buffers the previous row and counts consecutive subtotal rows, and getRowType reads it to
+ * classify the next row.
  */
 package com.valdavio.stream.resultset.subtotal
 
@@ -18,34 +19,26 @@
     private val dividerPrefix: String
 ) : ResultSet {
     private val reversedColumnsAndIndexes = groupingColumnNames.withIndex().reversed()
-    private var countConsecutiveSubtotalRows = 0
     override val metadata = sourceResultSet.metadata
 
     override fun eachRow(rowProcessor: (ResultSetRow) -> Unit) {
-        val prevRow = BufferedResultSetRow(metadata)
+        // Local to this call, so overlapping passes cannot disturb each other.
+        val history = RowHistory()
 
-        sourceResultSet.eachRowIndexed { index, currentRow ->
-            val type = getRowType(
-                currentRow = currentRow,
-                prevRow = if (index == 0L) null else prevRow
-            )
-            // The count includes the current row, so the next row's getRowType sees it.
-            countConsecutiveSubtotalRows =
-                if (type == RowType.SUBTOTAL) countConsecutiveSubtotalRows + 1
-                else 0
-
-            // Buffered before the null check, so dropped rows still become prevRow for the next
+        sourceResultSet.eachRow { currentRow ->
+            val type = getRowType(currentRow, history)
+            // Recorded before the null check, so dropped rows still become prevRow for the next
             // comparison.
-            prevRow.bufferWithRow(currentRow)
+            history.record(currentRow, type)
             if (type != null) {
-                prevRow.rowType = type
                 currentRow.rowType = type
                 rowProcessor(currentRow)
             }
         }
     }
 
-    private fun getRowType(currentRow: ResultSetRow, prevRow: ResultSetRow?): RowType? {
+    private fun getRowType(currentRow: ResultSetRow, history: RowHistory): RowType? {
+        val prevRow = history.prevRow
         var mustBeSubtotalOrIgnored = false
         // Last column first: grouping [a, b, c] checks c against divider dividerPrefix + "2"
         // first.
@@ -62,16 +55,16 @@
                 if (prevRow != null && prevRow[divColName]?.`object` != null) {
                     // Divider just became null after a non-null one: index 0 or numPivotCols drops
                     // the row, otherwise SUBTOTAL while fewer than subtotalColumnNames.size
-                    // subtotal rows have run in a row.
+                    // subtotal rows have run in a row in this pass.
                     return if (index == 0 || index == numPivotCols) null
-                    else if (countConsecutiveSubtotalRows < subtotalColumnNames.size)
+                    else if (history.consecutiveSubtotalRows < subtotalColumnNames.size)
                         RowType.SUBTOTAL
                     else null
                 }
 
                 // Any lower-index column that has a divider now drops the row.
                 mustBeSubtotalOrIgnored = true
-            } else if (isDuplicateRow(currentRow, prevRow) || mustBeSubtotalOrIgnored)
+            } else if (history.isRepeatedBy(currentRow) || mustBeSubtotalOrIgnored)
                 return null
             else
                 return RowType.DEFAULT
@@ -81,10 +74,33 @@
         return null
     }
 
-    private fun isDuplicateRow(firstRow: ResultSetRow, secondRow: ResultSetRow?): Boolean {
-        if (secondRow == null) return false
-        return metadata.columnLabels.all { col ->
-            firstRow[col]?.`object` == secondRow[col]?.`object`
+    // What a single eachRow pass remembers about the rows it has already read.
+    private inner class RowHistory {
+        private val buffer = BufferedResultSetRow(metadata)
+
+        // Null until the first row of the pass is recorded.
+        var prevRow: ResultSetRow? = null
+            private set
+
+        // Length of the run of SUBTOTAL rows that ends with prevRow, 0 if prevRow is not one.
+        var consecutiveSubtotalRows = 0
+            private set
+
+        fun record(row: ResultSetRow, type: RowType?) {
+            consecutiveSubtotalRows =
+                if (type == RowType.SUBTOTAL) consecutiveSubtotalRows + 1
+                else 0
+
+            buffer.bufferWithRow(row)
+            if (type != null) buffer.rowType = type
+            prevRow = buffer
+        }
+
+        fun isRepeatedBy(row: ResultSetRow): Boolean {
+            val lastRow = prevRow ?: return false
+            return metadata.columnLabels.all { col ->
+                row[col]?.`object` == lastRow[col]?.`object`
+            }
         }
     }
 }
